The divider in BottomBarLineView does not meet the half-circle outline that is meant to bridge its gap. The two segments stop short of the curve, leaving a bare stretch on each side. When the outline sits too low to rise above the divider, a wide hole is left in the middle with nothing across it. The segments should end where the outline crosses the divider, and the divider should run unbroken when the outline never reaches it. The position and size of the outline and its white fill should stay as they are.

The gap in the divider and the arc that bridges it are computed from the same two quantities, centerR and circleDistance, but they do not agree with each other. The arc is a half circle of radius centerR whose center lies circleDistance + 10 px below the bottom of the view. The gap is linerWidth, twice the square root of centerR squared plus circleDistance squared. That is a hypotenuse, and it is always at least as long as the radius, so the gap is never narrower than the full diameter of the circle.

What the divider needs is the chord the circle cuts on it. The radius is the hypotenuse of that triangle, the vertical distance from the center to the divider is one leg, and half the gap is the other. So the squares have to be subtracted, not added. The distance is also wrong today: it leaves out the 10 px by which both rects are moved down, and the half stroke by which the divider is raised.

Take centerR 50, circleDistance 20, a stroke of 1 and viewWidth 1080. Today linerWidth is about 107.7, the padding about 486.2, and the left segment ends near x = 488 once its 2 px overrun is counted. The divider is 30.5 px above the arc center, so the outline crosses it about 39.6 px from the middle, near x = 500. Roughly 12 px stay empty. With the chord, the gap is about 79.2, the padding about 500.4, and the segment ends near 502, just past the crossing.

The example in the existing comments shows the second symptom. With circleDistance 40 the gap is about 128 px, yet the top of the arc is at viewHeight + 40 + 10 - 50, which is exactly the bottom edge of the view. Nothing rises to bridge the hole. The divider is 50.5 px above the center, more than the radius, so there is no chord and the right gap is 0. The padding becomes 540, the left segment runs to 542, and the line is closed. The fill is shifted down by half a stroke, so in that case it starts below the view's bottom edge and cannot wipe out the joined line.

The opposite extreme needs a decision as well. If circleDistance is negative enough, the arc center ends up above the divider. Only the upper half of the circle is drawn, so it never crosses the divider there, and a plain chord formula would give a width that matches nothing on screen, or a NaN once the distance exceeds the radius. I use the full diameter, so the segments stop directly beneath the ends of the outline. The current formula squares circleDistance and so cannot tell -20 from 20.

I considered simply turning the plus into a minus in place. That would still ignore the 10 px and the half stroke, and it would take the root of a negative number whenever circleDistance exceeds centerR. A small private helper keeps the two limits next to the formula. I also fold the 10 px into one value for the arc center, which both the rects and the gap then use, so they cannot drift apart again. The rect coordinates come out the same as before.

I leave the 10 as raw pixels. Scaling it by density may be worthwhile, but it would move the outline on most screens, which is a separate visual decision. I also keep the 2 px overrun: the fill is painted after the outline and covers the inside of the arc, so a short overrun there does little harm and hides rounding at the joint. TabView calls bindTabView with itself and the center circle, and that call is unaffected.

A test should pin the chord in its three ranges: radius 50 at distance 30.5 gives about 79.2, distance 50 or more gives 0, and distance 0 or less gives 100. A drawing check could also confirm that the middle of the divider is painted when circleDistance is 40. The comments that explain the gap as a hypotenuse, with their 128 and 476, become false and have to be rewritten, and the class comment should state how the gap relates to the outline.

@@ -1,6 +1,8 @@
 /*
  * Draws a thin divider along this view's bottom edge with a gap in the middle, bridged by an
  * upward half-circle outline whose size comes from the center circle and the bound TabView.
+ * The gap is as wide as the outline is at the divider's height, so the segments meet the outline.
+ * When the outline does not rise above the divider, there is no gap and the divider is unbroken.
  * bindTabView must run before anything is drawn. Until then, or while the circle's circleTop is
  * not positive, onDraw draws nothing. The view size comes from onSizeChanged, and every
  * constructor sets the stroke width and both paints once through init.
@@ -103,6 +105,22 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Width that an upper half circle spans on a horizontal line lying distance px above the
+     * circle's center. A line at or above the top of the circle is not crossed, which gives 0. A
+     * line at or below the center gives the full diameter, the distance between the two ends of
+     * the half circle.
+     */
+    private static float chordWidth(float radius, float distance) {
+        if (distance >= radius) {
+            return 0f;
+        }
+        if (distance <= 0f) {
+            return radius * 2f;
+        }
+        return (float) Math.sqrt(radius * radius - distance * distance) * 2f;
+    }
+
     private Paint fillPaint = new Paint();
 
     private float strokeWidth = 1f;
@@ -131,27 +149,25 @@
             float centerR = dp2px(getContext(), 5f) + tabItemCenterCircle.circleDiameter / 2f;
             float centerDiameter = centerR + centerR;
 
-            /**
-             * 因为算出的是切边 所以要多乘一倍
-             */
-            float linerWidth = (float) Math.sqrt(centerR * centerR + circleDistance * circleDistance) * 2;
-
             // The arc's vertical center lies circleDistance + 10 px below the view's bottom edge,
             // and the rect extends centerR above and below that point.
-            float circleDistanceAndViewHeight = circleDistance + viewHeight;
-            float centerCircleRectF_bottom = circleDistanceAndViewHeight + centerR;
+            float arcCenterY = circleDistance + viewHeight + 10;
+            float centerCircleRectF_bottom = arcCenterY + centerR;
             // Centers the arc horizontally; with viewWidth 1080 and centerDiameter 100 the rect
             // runs from 490 to 590.
             float centerCircleRectF_left = (viewWidth - centerDiameter) / 2f;
             float centerCircleRectF_right = centerCircleRectF_left + centerDiameter;
 
-            // The gap is twice the hypotenuse of centerR and circleDistance: 2 * sqrt(50² + 40²) ≈
-            // 128 in the example. That leaves about 476 px on each side at viewWidth 1080.
-            float linePaddingLeftAndRight = (viewWidth - linerWidth) / 2f;
-
             // Raises the line by half the stroke so the whole stroke stays inside the view's
             // bottom edge.
             float temp_padding_top = strokeWidth / 2f;
+
+            // The gap is the chord the outline cuts on the line. In the example the line lies
+            // 40 + 10 + 0.5 = 50.5 px above the arc center, beyond centerR 50, so there is no gap.
+            // With circleDistance 20 it lies 30.5 px above: 2 * sqrt(50² - 30.5²) ≈ 79, which
+            // leaves about 500 px on each side at viewWidth 1080.
+            float linerWidth = chordWidth(centerR, arcCenterY - (viewHeight - temp_padding_top));
+            float linePaddingLeftAndRight = (viewWidth - linerWidth) / 2f;
 
             // Each segment runs 2 px past the computed gap edge toward the center.
             canvas.drawLine(0, viewHeight - temp_padding_top, linePaddingLeftAndRight + 2, viewHeight - temp_padding_top, linePaint);
@@ -159,9 +175,9 @@
 
             RectF centerCircleRectF = new RectF(
                     centerCircleRectF_left,
-                    centerCircleRectF_bottom - centerDiameter + 10,
+                    centerCircleRectF_bottom - centerDiameter,
                     centerCircleRectF_right,
-                    centerCircleRectF_bottom + 10
+                    centerCircleRectF_bottom
             );
             // A start of 180 with a sweep of 180 outlines only the upper half of the oval.
             canvas.drawArc(centerCircleRectF, 180, 180, false, linePaint);
@@ -169,9 +185,9 @@
             // inner half of the outline stroke and everything inside the arc.
             RectF centerCircleRectF2 = new RectF(
                     centerCircleRectF_left,
-                    strokeWidth / 2f + (centerCircleRectF_bottom - centerDiameter + 10),
+                    strokeWidth / 2f + (centerCircleRectF_bottom - centerDiameter),
                     centerCircleRectF_right,
-                    centerCircleRectF_bottom + 10 + strokeWidth / 2f
+                    centerCircleRectF_bottom + strokeWidth / 2f
             );
             canvas.drawArc(centerCircleRectF2, 180, 180, false, fillPaint);
         }
